The bottom chat bar prepares all its emoji pages every time it is created, even though many users never open the emoji panel. Creating the bar should not pay for that. Once open, the panel should work as before, including returning to a restored page.

initView ends by calling InitViewPager, so each new bar fills pageViews, sizes the indicator and gives vpEmoji its adapter before anyone taps the emoji button. The bar serves both a dialog and the memo-writing screen, so this probably recurs whenever either opens. The only use for those pages is the emoji panel, which the EMOTICON branch shows from a delayed Runnable.

I move the call into that Runnable, just before emoticonPanel becomes VISIBLE and behind the isEmoticonReady flag. Building at the start of the EMOTICON branch would also work, but it would waste the effort when the user leaves that mode within the 500 ms delay. Inside the mode check, the pages are built only when they are about to be seen. The price is that the first opening does the work the constructor does now. The layout presumably starts the panel hidden; that still has to be checked, since a panel visible from the start would be empty.

The later build affects saved state. Today the pager has its adapter before any restore, so a restored page 2 arrives after setCurrentItem(0) and reaches the page listener. With a late adapter, ViewPager holds the restored position until setAdapter, and the present setCurrentItem(0) and current = 0 would then throw it away. So I read current from getCurrentItem and move the indicator when it is not 0. A fresh bar gives 0 and a restored one gives 2. One small loss remains: if the screen is recreated twice without opening the panel in between, the pager has no adapter when it saves, and the panel falls back to page 0.

A test should pin down that a new bar has no pager adapter, that opening the panel creates one, and that a second opening keeps the same adapter. Switching to TEXT before the delay ends should leave the pages unbuilt. A restore to page 2 followed by an emoji tap should insert an emoji from that page.

@@ -161,7 +161,8 @@
 
         emoticonPanel = (LinearLayout) findViewById(R.id.emoticonPanel);
 
-        InitViewPager();
+        // The emoji pages are not built here; updateView builds them the first time the panel is
+        // shown.
     }
 
 
@@ -236,6 +237,11 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (inputMode == ChatInput.InputMode.EMOTICON) {
+                            // The pages are built once, on the first showing of the panel.
+                            if (!isEmoticonReady) {
+                                InitViewPager();
+                                isEmoticonReady = true;
+                            }
                             emoticonPanel.setVisibility(View.VISIBLE);
                         }
                     }
@@ -383,9 +389,12 @@
         }
         easeEmojiconIndicatorView.init(pageViews.size());
         vpEmoji.setAdapter(new ViewPagerAdapter(pageViews));
-        vpEmoji.setCurrentItem(0);//到首页
-        // Matches current to the first page shown.
-        current = 0;
+        // setAdapter applies a page restored from saved state, otherwise page 0 is shown; current
+        // and the indicator follow it.
+        current = vpEmoji.getCurrentItem();
+        if (current != 0) {
+            easeEmojiconIndicatorView.selectTo(current);
+        }
         vpEmoji.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -418,7 +427,8 @@
         }
     }
     /**
-     * Index of the shown emoji page; set to 0 by InitViewPager and updated on each page change.
+     * Index of the shown emoji page; read from the pager by InitViewPager and updated on each page
+     * change.
      */
     private int current;
 
